Web view audio Ids are handled inconsistently when their prefix is not in lower case. An Id such as "EXT-WV-1" is recognised as a web view Id, yet converting it for the web-site leaves the prefix in place, so the page would get an Id that only the app understands. Going the other way, "7" and "EXT-WV-7" end up as two different internal Ids for the same audio. Recognising, stripping and adding the prefix should all follow one rule that ignores letter case, and internal Ids should always have one form. Lower-case, unprefixed, blank and null Ids must behave as today.

Three functions deal with the `ext-wv-` prefix, and they do not share an idea of what carrying it means. `isWebViewAudioId` uses `startsWith` with the ignore-case argument set to true, so it accepts any letter case. `audioIdToExternal` uses `removePrefix`, which compares exactly. The comment inside `isWebViewAudioId` even describes the mismatch: the upper-case Id counts as a web view Id but keeps its prefix when converted. That is a description of a trap, and I would rather remove the trap than keep documenting it.

With "EXT-WV-1", the present check returns true and the present outbound conversion returns "EXT-WV-1" untouched. The web-site is supposed to receive its own Id, "1", so anything on the page that matches the value against its own audio list would probably fail to find it. Under the new lines the check still returns true and the conversion returns "1", the same as for "ext-wv-1".

The inbound side has a quieter version of the same problem. `audioIdToInternal` returns early when `isWebViewAudioId` is true, which means "EXT-WV-7" passes through as it stands while "7" becomes "ext-wv-7". Those are two internal strings for one piece of audio. Code elsewhere that compares internal Ids with plain string equality, which is probably how a playing item is matched to a request, would treat them as different. After the change "7", "ext-wv-7" and "EXT-WV-7" all come out as "ext-wv-7".

I could make the check case-sensitive instead, which would also bring the functions into line. I decide against it because it narrows what is accepted: "EXT-WV-7" would stop being a web view Id, and `audioIdToInternal` would turn it into "ext-wv-EXT-WV-7", a doubled prefix that the current guard exists to prevent. The tolerant check looks deliberate, since the ignore-case argument is passed explicitly, so the stripping should rise to meet it.

Patching only the outbound function with its own case-insensitive strip would fix half of this and leave the rule written out in several places, free to drift apart again. I prefer one private helper, `webViewAudioIdPart`, that returns what follows the prefix or null when there is no prefix. The check becomes a test for non-null, the outbound conversion falls back to the receiver, and the inbound conversion takes off whatever prefix is there and puts on the app's own. Cutting with `substring` at the constant's length is safe, because the match runs character by character and always covers exactly that many characters.

The edge cases need care because the helper has two kinds of empty answer. An Id that is only the prefix, "ext-wv-", yields an empty string and not null, so it still counts as a web view Id, still converts outward to an empty string, and still converts inward to itself. A null receiver short-circuits through the safe call and gives false, as now. Blank Ids keep their early return and stay unprefixed. Only one prefix is taken off, as `removePrefix` does today, so an Id that somehow carries two keeps the second.

The function signatures stay as they are, so callers need no adjustment to compile. What a caller would notice is limited to Ids whose prefix is not all lower case: outward they lose the prefix, and inward they are rewritten to the lower-case form. If internal Ids are kept somewhere across app updates, an old mixed-case one could differ from a freshly converted one; that still has to be checked, although such an Id would continue to be recognised. The comments need to follow too, including the one on the inbound conversion, which should say that a prefix in another case is rewritten.

Tests should pin all three functions together. For "ext-wv-1", "EXT-WV-1" and a mixed form such as "Ext-Wv-1", the check should be true, the outbound result "1" and the inbound result "ext-wv-1". A plain "1" should fail the check, go out unchanged and come in prefixed. Beyond those I want the bare prefix, an empty string, a string of spaces and null covered, since a helper that confused empty with null would break there first.

@@ -1,5 +1,12 @@
 package se.synenia.media.reader.web.model
 
+/**
+ * Marks an audio Id as belonging to web view content.
+ *
+ * The app only adds the prefix in this form, but recognises it in any letter case. The prefix is
+ * always read through [webViewAudioIdPart], so that the functions in this file agree on which Ids
+ * carry it.
+ */
 @Suppress("ConstPropertyName")
 private const val AUDIO_ID_PREFIX = "ext-wv-"
 
@@ -42,12 +49,7 @@
  * A null Id is never treated as a web view audio Id.
  */
 internal fun String?.isWebViewAudioId(): Boolean {
-    if (this == null) {
-        return false
-    }
-    // The prefix match ignores case, so "EXT-WV-1" counts as a web view Id, while removePrefix in
-    // audioIdToExternal is case-sensitive and would leave that prefix in place.
-    return startsWith(AUDIO_ID_PREFIX, true)
+    return this?.webViewAudioIdPart() != null
 }
 
 /**
@@ -56,18 +58,35 @@
  */
 internal fun String.audioIdToExternal(): String {
     // Ids without the prefix are returned unchanged.
-    return removePrefix(AUDIO_ID_PREFIX)
+    // Otherwise one prefix is removed, whatever its letter case: both "ext-wv-1" and "EXT-WV-1"
+    // become "1".
+    return webViewAudioIdPart() ?: this
 }
 
 /**
  * Prefix an audio Id with this app's identifier, unless it is blank or already prefixed.
+ * A prefix in another letter case is rewritten to the app's own form, so that the same audio always
+ * gets the same internal Id.
  * Only supposed to be used when receiving a message from the web-site.
  */
 internal fun String.audioIdToInternal(): String {
-    // Skipping already-prefixed Ids keeps the prefix from being doubled, e.g. "ext-wv-7" stays
-    // "ext-wv-7" and "7" becomes "ext-wv-7"; blank Ids stay unprefixed.
-    if (isBlank() || isWebViewAudioId()) {
+    // Blank Ids stay unprefixed.
+    if (isBlank()) {
         return this
     }
-    return "${AUDIO_ID_PREFIX}$this"
+    // Any prefix is taken off before the app's own is added, so it is never doubled: "7",
+    // "ext-wv-7" and "EXT-WV-7" all become "ext-wv-7".
+    val externalId = webViewAudioIdPart() ?: this
+    return "${AUDIO_ID_PREFIX}$externalId"
 }
+
+/**
+ * The part of an audio Id that follows the web view prefix, or null if the Id has no such prefix.
+ * The letter case of the prefix is ignored. An Id that is only the prefix gives an empty string.
+ */
+private fun String.webViewAudioIdPart(): String? {
+    if (!startsWith(AUDIO_ID_PREFIX, ignoreCase = true)) {
+        return null
+    }
+    return substring(AUDIO_ID_PREFIX.length)
+}
